The room-control strings only give isolated words: the name of a control comes from one call, and "On" or "Off" or a temperature comes from elsewhere. Any screen or spoken description that needs "Do Not Disturb: On" or "Current: 21.5 C" has to choose the state word and the punctuation itself, so wording can drift between screens.

Callers should be able to get a finished label for do not disturb, make up room, light groups, and current and desired temperature. They should also be able to get the right state word for a switch. An empty part must not leave stray punctuation. Existing labels must stay as they are.

Each getter in this class does one thing: it asks the repository for a fixed key under the node and falls back to its default when the result is empty. With nothing stored under the "dnd" key, dnd() returns "Do Not Disturb", and with nothing under "on", on() returns "On". Both results are correct, but neither says that do not disturb is currently on. That sentence exists only if the caller builds it.

The cause is that the class treats a control's name and its state as unrelated strings. Choosing between off() and on() from a boolean, putting the name first and picking the punctuation are all label decisions, and at present they fall to whoever calls the getters. Two screens can easily disagree, one writing "Do Not Disturb - On" and the other "Do Not Disturb (On)". A class whose job is to supply room-control labels is the natural place to settle this once.

I start with the state word. A small method, onOffState, takes isOn and returns on() or off(). It sits between those two getters because it only chooses between them, and it inherits their fallback behaviour. If the repository holds "Aus" for "off" and nothing for "on", onOffState(false) returns "Aus" and onOffState(true) returns "On". Only the getter that is needed runs, so each call costs one lookup.

On top of that come dndStatus, lightGroupStatus and murStatus. Each takes the boolean and joins the control's own label with the state word. With an empty repository, dndStatus(true) returns "Do Not Disturb: On" and murStatus(false) returns "Make Up Room: Off". If the repository holds "Privacy" under "dnd" and nothing under "off", dndStatus(false) returns "Privacy: Off". Today the closest a caller gets is "Privacy" from one call and "Off" from another.

I considered a single generic method that takes any label and any value. It would be shorter, but it would hand the pairing back to the caller, who could just as well join the thermostat heading with an on or off word that may not apply to it. Named methods match the way the class already works, with one method per label, and they limit the feature to controls where a state or a reading makes sense. For the same reason I leave out "Suite Thermostat": that label alone does not tell me whether a thermostat is something a guest switches on and off.

The temperature methods take a string and not a number. An Int would rule out half degrees, and a Double would force me to pick rounding and a unit, which nothing in this class knows. So currentTempReading("21.5 C") returns "Current: 21.5 C" when the repository has no text for "currentTemp", and desiredTempReading("20 C") returns "Desired: 20 C" in the same situation. Formatting the number stays with the code that knows the unit.

Fallbacks need some care, because the getters let a caller supply a default. Repeating "Do Not Disturb" as a default in a second method would create two copies that can drift apart. Instead, the label parameter defaults to the getter call itself, as in label: String = dnd(). A caller with its own fallback passes dnd("Ne pas déranger") as the label, and the getter's default is then never used. The state word has no such parameter, so it falls back to "On" or "Off" when the repository has no text for it. I accept that limit, since a separate state argument next to isOn could contradict it.

The joining itself belongs in one private helper, withValue, which drops empty parts before it inserts the separator. This matters when no temperature has arrived yet: currentTempReading("") returns "Current" and not "Current: ". An empty label, which is possible if the caller passes one, gives the value alone. I test for empty and not for blank, because the getters also fall back only on an empty result, and a whitespace-only string should be treated the same way in both places. The separator is a constant in the companion object. It is not translated, so a language with different spacing around a colon would still get ": "; adding a repository key for it would rely on content that probably does not exist yet.

Compatibility is straightforward. The existing getters keep their signatures, keys and defaults, and the constructor still takes the repository and the node. The program obtains this class through an fstIrc property that constructs it with those two arguments, and that keeps compiling. The file header does need new wording, because it says that each method asks for a fixed key, which would not be true of methods that combine other getters.

Tests should use a fake TextRepository backed by a map. They should pin down both branches of onOffState, each status method with stored text and with fallback text, and an explicit label taking precedence over the getter. For the readings, they should check a normal value and an empty one, since the empty reading is where a trailing colon would otherwise show up.

@@ -1,8 +1,10 @@
 /*
- * Turns text lookups for one node into named getters for room-control labels. Each method asks the
- * repository for a fixed key under the node given at construction. When the lookup comes back
- * empty, it returns its default instead, so callers get a non-empty label unless they pass an
- * empty default themselves. The class keeps no state beyond the repository and the node.
+ * Turns text lookups for one node into named getters for room-control labels. Each plain getter
+ * asks the repository for a fixed key under the node given at construction. When the lookup comes
+ * back empty, it returns its default instead, so callers get a non-empty label unless they pass an
+ * empty default themselves. The Status and Reading methods build on those getters and join a label
+ * with the state or value of its control. The class keeps no state beyond the repository and the
+ * node.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -28,16 +30,40 @@
         return repository.getText(node, "currentTemp").ifEmpty { defaultValue }
     }
 
+    /**
+     * The reading arrives already formatted, such as "21.5 C", so unit and rounding stay with the
+     * caller. An empty reading yields the label alone.
+     */
+    fun currentTempReading(reading: String, label: String = currentTemp()): String {
+        return withValue(label, reading)
+    }
+
     fun desiredTemp(defaultValue: String = "Desired"): String {
         return repository.getText(node, "desiredTemp").ifEmpty { defaultValue }
+    }
+
+    fun desiredTempReading(reading: String, label: String = desiredTemp()): String {
+        return withValue(label, reading)
     }
 
     fun dnd(defaultValue: String = "Do Not Disturb"): String {
         return repository.getText(node, "dnd").ifEmpty { defaultValue }
     }
 
+    /**
+     * The state word comes from onOffState, so all Status methods use the same wording. For
+     * example, with no text in the repository, dndStatus(true) yields Do Not Disturb: On.
+     */
+    fun dndStatus(isOn: Boolean, label: String = dnd()): String {
+        return withValue(label, onOffState(isOn))
+    }
+
     fun lightGroup(defaultValue: String = "Light Group"): String {
         return repository.getText(node, "lightGroup").ifEmpty { defaultValue }
+    }
+
+    fun lightGroupStatus(isOn: Boolean, label: String = lightGroup()): String {
+        return withValue(label, onOffState(isOn))
     }
 
     /**
@@ -52,6 +78,10 @@
         return repository.getText(node, "mur").ifEmpty { defaultValue }
     }
 
+    fun murStatus(isOn: Boolean, label: String = mur()): String {
+        return withValue(label, onOffState(isOn))
+    }
+
     fun noZones(defaultValue: String = "No zones are set up"): String {
         return repository.getText(node, "noZones").ifEmpty { defaultValue }
     }
@@ -62,6 +92,14 @@
      */
     fun off(defaultValue: String = "Off"): String {
         return repository.getText(node, "off").ifEmpty { defaultValue }
+    }
+
+    /**
+     * Picks the on or off text for the present state of a switch. The onOff label is a separate
+     * text that does not depend on the state.
+     */
+    fun onOffState(isOn: Boolean): String {
+        return if (isOn) on() else off()
     }
 
     fun on(defaultValue: String = "On"): String {
@@ -91,4 +129,16 @@
     fun thermostat(defaultValue: String = "Suite Thermostat"): String {
         return repository.getText(node, "thermostat").ifEmpty { defaultValue }
     }
+
+    /**
+     * Leaves out an empty label or value together with the separator, so the result never starts
+     * or ends with stray punctuation.
+     */
+    private fun withValue(label: String, value: String): String {
+        return listOf(label, value).filter { it.isNotEmpty() }.joinToString(LABEL_VALUE_SEPARATOR)
+    }
+
+    companion object {
+        private const val LABEL_VALUE_SEPARATOR = ": "
+    }
 }
